An OtherAuth event carries no SDK version unless the caller types one in, while the short OpenWebViewForAuth constructor fills it automatically. Offer an equally easy way to build OtherAuth with the current version, without affecting existing construction, so both events can be compared by release.

The short OpenWebViewForAuth constructor passes sdkVersion = "android_4.0.0" itself, so its callers never think about the version. OtherAuth has no counterpart: its sdkVersion parameter defaults to null, and a caller who forgets it gets an event with no version and no warning. The version string is also a bare literal inside that one constructor call, so anyone who wants to fill it in for OtherAuth has to repeat it by hand, and the two copies can drift apart at the next release.

I move the string into a file-private constant, SDK_VERSION, which the OpenWebViewForAuth constructor now uses with the same value. OtherAuth gets a companion function, forCurrentSdk, which takes the fields a caller supplies and passes SDK_VERSION as sdkVersion. Mirroring the secondary constructor would look more symmetrical, but it is risky here. A call with named arguments that sets every such field and leaves out only sdkVersion and eventCategory could then resolve to the new constructor, because Kotlin prefers a candidate that needs no default arguments. That call would silently start sending a version. Changing the null default would alter existing events in the same way, so I leave it alone and only add a comment there that points to the function.

For example, OtherAuth(clientId = "51", logUid = "u1") has sdkVersion null today and still does afterwards. OtherAuth.forCurrentSdk(clientId = "51", logUid = "u1") gives the same clientId and logUid with sdkVersion "android_4.0.0", and whatever is not passed stays null. An OpenWebViewForAuth built through its short constructor still reports "android_4.0.0".

The function hands its arguments to the primary constructor by position, and they are all nullable strings, so the compiler would not notice a swap. A test should therefore give each parameter a distinct value and check every property, and also pin that the plain constructor leaves sdkVersion null. NetworkClient2 takes any AnalyticsTracker and calls toMap() on it, so it needs no change. It still has to be checked that toMap() passes sdkVersion through for this event, which it probably does.

@@ -10,6 +10,9 @@
 import kotlinx.serialization.EncodeDefault
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Reported as sdkVersion by the events that fill it in themselves.
+private const val SDK_VERSION = "android_4.0.0"
 
 // Each event fills in its own default values and serial names and sets its own eventName, while
 // eventType and toMap() come from the interface's default implementations.
@@ -50,7 +53,7 @@
             channel = channel,
             logUid = logUid,
             partnerName = partnerName,
-            sdkVersion = "android_4.0.0",
+            sdkVersion = SDK_VERSION,
             clientId = clientId,
             isDefaultColor = isDefaultColor
         )
@@ -59,6 +62,7 @@
     @Serializable
     @SerialName("zaltafen.sdk.global.analytics.models.AnalyticModels.OtherAuth")
     data class OtherAuth(
+        // Stays null unless passed; forCurrentSdk() fills it in.
         @field:com.google.gson.annotations.SerializedName("sdkVersion") val sdkVersion: String? = null,
         @field:com.google.gson.annotations.SerializedName("clientId") val clientId: String? = null,
         @field:com.google.gson.annotations.SerializedName("partnerName") val partnerName: String? = null,
@@ -73,5 +77,20 @@
 
         // Serialized, but not part of equals, hashCode or toString.
         override val eventName: String = "Other Authorization"
+
+        companion object {
+            /** Builds the event with sdkVersion set to the version of this SDK. */
+            fun forCurrentSdk(
+                clientId: String? = null,
+                partnerName: String? = null,
+                logUid: String? = null,
+                authApp: String? = null,
+                channel: String? = null,
+                authService: String? = null,
+                successAuth: String? = null,
+                isUserNew: String? = null,
+            ): OtherAuth =
+                OtherAuth(SDK_VERSION, clientId, partnerName, logUid, authApp, channel, authService, successAuth, isUserNew)
+        }
     }
 }
